The global search on the Emby tab can claim that nothing matched before it has looked. After one search comes back empty, changing the query or the type filters can show "没有匹配…" for the new input, although no search for that input has finished. Separately, selecting a result tab that matches none of the loaded results leaves a blank area with no explanation.

The search should show the spinner until the current query and filters have really been searched. A tab without matches should say so and offer a way back to all results. Results already loaded and the truncation notice should stay as they are.

The search screen has to tell three situations apart when it has nothing to list: no search has finished yet, the search finished with nothing, or the search found items but none belongs to the selected tab. The present code handles a new query or filter properly only while `hasSearched` is still false, and it does not handle the third situation at all. Both faults concern what the user is told about an empty outcome, so I treat them together.

The first fault lies in `hasSearched`. The comment above it says it stays false until a search for the current non-blank query has run. However, the `LaunchedEffect` only assigns it after `runEmbySearch` returns, and nothing in the effect puts it back to false when a new run starts. Once one search has finished with text in the query, the flag stays true through later changes of filters or to another non-blank query, so it describes some earlier search and not the current one.

Take the query "foo" with no results. The effect ends with `hasSearched` true, `results` is empty, and "没有匹配「foo」的媒体" is correct. Now the user types one more letter, giving "foob". The spinner branch asks for `isSearching || !hasSearched`. `hasSearched` is still true, so unless `isSearching` is already true, the next branch wins and prints "没有匹配「foob」的媒体". Nobody has searched for "foob" at that point.

How long that lasts depends on when `runEmbySearch` sets `isSearching`. The effect's comment says the search starts once typing pauses, so the flag is probably raised only after that pause, which would keep the false message up for the whole pause. Even if it is raised at once, the effect starts only after the composition that already contains the new query, so the wrong text can still be drawn first. The fix therefore should not depend on the internals of `runEmbySearch`.

The obvious small repair is to set `hasSearched` to false at the top of the effect. I want that line, but it is not sufficient alone, for the same reason of timing: composition with "foob" comes first and the effect follows. What composition can do by itself is compare the request it is drawing with the request that last finished. So I keep the query, the filters and the server id together in one small value, `EmbyHomeSearchRequest`, and record the finished one in `searchedRequest`.

The comparison alone would not be sufficient either. Suppose "foo" found five items, the user types "foob", and then goes back to "foo" before the second search ends. The recorded request equals the one on screen again, but the interrupted run may already have emptied the results. Clearing `hasSearched` at the start of each run covers this, because the flag is false until a run reaches its end. The two checks cover different moments, and both are cheap.

I keep `hasSearched` as a `MutableState<Boolean>` and do not replace it with the new holder. It appears to be handed to the actions that open and leave the search, which probably reset it, and their parameter types should not change for this. Its meaning becomes simpler: the latest run has finished with text in the query. The request comparison then adds which query, filters and server that run was for.

Using the request as an effect key does not alter when searches restart. The effect is keyed today on `searchActive.value`, the query, the filters and `server?.id`. A data class compares its three properties by value, so `searchActive.value` plus the request changes exactly when one of those four does. I leave the query untrimmed in the request, so a trailing space starts a new run just as it does now. The effect body also records the request it captured when it started, where the present last line reads `searchQuery.value` at the end of the run.

With this in place, "foo" followed by "foob" behaves as follows. On the first composition with "foob", `searchedRequest` still holds "foo", the two differ, and `isPending` is true, so the spinner shows. The effect then sets `hasSearched` to false, which keeps `isPending` true during the pause and the search. When the run returns, the request for "foob" is recorded and the flag becomes true. If the results are empty and `isSearching` is down, the no-match message appears, and now it is justified. The same sequence applies when a type filter is toggled.

The second fault is in the branch for non-empty results. Every entry of `EmbySearchTab` gets a chip, including those with a count of zero, and the list simply filters the results by the selected tab. With 50 results and a selected tab that matches none of them, the list has no rows. If the results are truncated, only the notice is drawn; otherwise the area under the chips is blank. The user cannot tell an empty category from a page that failed to load.

I considered hiding the chips with a zero count, or jumping back to `EmbySearchTab.ALL` automatically. Hiding makes the row change under the user's finger as results arrive, and it could hide the tab that is selected at that moment. Jumping overrides a choice the user has just made. A message with a "查看全部" button keeps the selection, explains the gap and gives a direct way out. `EmbyEmptyState` already serves the other empty cases, and the button only assigns `searchTab`, so it starts no search.

The tab message has to obey the same rule as the global one. While older results stay on screen for a changed query, a tab may be empty only with respect to the older query, and naming the new query there would repeat the first fault in another place. So an empty tab shows the spinner while `isPending` holds. Matching rows from the previous results stay listed during that time, as they do now, because blanking a useful list on every keystroke would be worse.

The truncation notice needs some care. Today it is visible under an empty tab too, and it matters there, since the missing items may be among those the server did not send. I move its text into a small composable, so that the list and the empty tab both use the same words and the same `results.size`. In the empty tab it comes directly below the chips, above the message or spinner, so an empty state that takes all the remaining height cannot push it out. For 50 truncated results it still reads "只显示前 50 条" followed by the same advice.

A test should pin down the order of states: an empty "foo", then "foob", must never show a no-match text before the run for "foob" ends, and toggling a filter must behave the same. Going back to "foo" during the second run should show the spinner while there are no results. With settled results and an unmatched tab, the message and "查看全部" should appear, the button should restore the full list, and the notice should appear only when `truncated` is true. I should also check that `runEmbySearch` lets cancellation through; if it did return normally after being cancelled, the older request recorded would still not match the one on screen.

@@ -148,9 +148,12 @@
   val searchResults = remember { mutableStateOf(emptyList<EmbyItem>()) }
   val searchTruncated = remember { mutableStateOf(false) }
   val isSearching = remember { mutableStateOf(false) }
-  // Stays false until a search for the current non-blank query has run, which keeps the spinner up
-  // instead of the no-match message.
+  // False until a search for a non-blank query has run, and again from the start of the next run;
+  // while it is false the spinner stays up instead of the no-match message.
   val hasSearched = remember { mutableStateOf(false) }
+  // The request that last ran to its end. The one on screen is compared with it, because the
+  // effect that clears hasSearched starts only after a new query has been composed.
+  val searchedRequest = remember { mutableStateOf<EmbyHomeSearchRequest?>(null) }
   // The selected result tab is kept apart from the filters, so changing tabs only filters the
   // results already loaded and starts no new search.
   val searchTab = remember { mutableStateOf(EmbySearchTab.ALL) }
@@ -164,15 +167,21 @@
     // preference.
     EmbyHomeScreenMix(server?.id ?: 0L, mixViewModel, showHomeMix, serverState, homeMixCount)
   }
+  // What the search asks for in this composition.
+  val searchRequest = EmbyHomeSearchRequest(searchQuery.value, searchFilters.value, server?.id)
   // A new query, filter or server searches again once the typing pauses.
-  LaunchedEffect(searchActive.value, searchQuery.value, searchFilters.value, server?.id) {
-    // Any change of the four keys cancels this run and starts a new one.
+  LaunchedEffect(searchActive.value, searchRequest) {
+    // Opening or closing the search, or any change within the request, cancels this run and starts
+    // a new one, so the outcome of the last run no longer counts.
+    hasSearched.value = false
     runEmbySearch(
       model, searchHistoryRepository, searchActive, searchQuery, searchResults, searchTruncated, isSearching, searchTab,
       serverState, searchFilters,
     )
+    // Records the request this run was started for, even if the query has just changed again.
+    searchedRequest.value = searchRequest
     // Set after runEmbySearch returns; true only when search is open and the query has text.
-    hasSearched.value = searchActive.value && searchQuery.value.isNotBlank()
+    hasSearched.value = searchActive.value && searchRequest.query.isNotBlank()
   }
 
   Scaffold(
@@ -317,8 +326,10 @@
     } else if (searchActive.value) {
       // Search history is collected only while the search screen is composed.
       val history by searchHistoryRepository.history.collectAsState(emptyList())
+      // Finding nothing means something only once the request on screen has been searched.
+      val isPending = isSearching.value || !hasSearched.value || searchedRequest.value != searchRequest
       EmbySearchContent(
-        model, server, history, searchQuery.value, searchResults.value, searchTruncated.value, isSearching.value, hasSearched.value,
+        model, server, history, searchQuery.value, searchResults.value, searchTruncated.value, isPending,
         searchTab, searchFilters, onOpenSearchResult, Modifier.padding(innerPadding),
         onSelectHistory = EmbyHomeScreenLambda9(keyboard, scope, searchQuery, searchHistoryRepository),
         onRemoveHistory = EmbyHomeScreenLambda14(scope, searchHistoryRepository, 1),
@@ -525,8 +536,7 @@
   query: String,
   results: List<EmbyItem>,
   truncated: Boolean,
-  isSearching: Boolean,
-  hasSearched: Boolean,
+  isPending: Boolean,
   searchTab: MutableState<EmbySearchTab>,
   searchFilters: MutableState<Set<EmbySearchFilter>>,
   onOpenDetail: (EmbyItem) -> Unit,
@@ -551,10 +561,9 @@
     when {
       // A blank query shows the saved history, whatever results remain from earlier.
       query.isBlank() -> SearchHistoryPanel(history, onSelectHistory, onRemoveHistory, onClearHistory, query = query)
-      // The spinner shows while searching or before any search for this query has finished, not
-      // the no-match message.
-      results.isEmpty() && (isSearching || !hasSearched) ->
-        Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+      // The spinner shows until the search for this query and these filters has finished, not the
+      // no-match message.
+      results.isEmpty() && isPending -> EmbySearchSpinner()
       // Reached only after a finished search with no items.
       results.isEmpty() -> EmbyEmptyState("没有匹配「${query.trim()}」的媒体", modifier = Modifier.fillMaxWidth())
       else -> {
@@ -571,35 +580,68 @@
             )
           }
         }
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
-          // Only items matching the selected tab are listed; items without an Id are keyed by
-          // their hash code.
-          items(results.filter(searchTab.value::matches), key = { it.Id ?: it.hashCode() }) { item ->
-            ListItem(
-              headlineContent = itemTitleText(item),
-              supportingContent = itemMetaLine(item),
-              leadingContent = {
-                EmbyImage(model.imageUrl(server, item, "Primary", 200), item.Name, Modifier.size(44.dp, 64.dp), targetWidth = 200)
-              },
-              modifier = Modifier.clickable { onOpenDetail(item) },
+        // Only items matching the selected tab are listed.
+        val shown = results.filter(searchTab.value::matches)
+        if (shown.isEmpty()) {
+          // The notice comes first, so the empty state cannot push it off the screen.
+          if (truncated) EmbySearchTruncatedNotice(results.size)
+          // The results may still be those of the previous query, so the message waits as well.
+          if (isPending) {
+            EmbySearchSpinner()
+          } else {
+            EmbyEmptyState(
+              "「${searchTab.value.label}」中没有匹配「${query.trim()}」的媒体",
+              "查看全部",
+              { searchTab.value = EmbySearchTab.ALL },
+              Modifier.fillMaxWidth(),
             )
           }
-          // The notice names how many items were shown, e.g. "只显示前 50 条" for 50 results.
-          if (truncated) {
-            item {
-              Text(
-                "只显示前 ${results.size} 条，试试更精确的关键词或勾选类型筛选",
-                Modifier.fillMaxWidth().padding(vertical = 20.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall,
+        } else {
+          LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
+            // Items without an Id are keyed by their hash code.
+            items(shown, key = { it.Id ?: it.hashCode() }) { item ->
+              ListItem(
+                headlineContent = itemTitleText(item),
+                supportingContent = itemMetaLine(item),
+                leadingContent = {
+                  EmbyImage(model.imageUrl(server, item, "Primary", 200), item.Name, Modifier.size(44.dp, 64.dp), targetWidth = 200)
+                },
+                modifier = Modifier.clickable { onOpenDetail(item) },
               )
+            }
+            if (truncated) {
+              item { EmbySearchTruncatedNotice(results.size) }
             }
           }
         }
       }
     }
   }
+}
+
+/** What one global search asks for; a finished search speaks only for a request equal to its own. */
+private data class EmbyHomeSearchRequest(
+  val query: String,
+  val filters: Set<EmbySearchFilter>,
+  val serverId: Long?,
+)
+
+/** Stands in for the results while the search for the current request has not finished. */
+@Composable
+private fun EmbySearchSpinner() {
+  Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** Names how many items the server sent, e.g. "只显示前 50 条" for 50 results. */
+@Composable
+private fun EmbySearchTruncatedNotice(count: Int) {
+  Text(
+    "只显示前 $count 条，试试更精确的关键词或勾选类型筛选",
+    Modifier.fillMaxWidth().padding(vertical = 20.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.bodySmall,
+  )
 }
 
 /** The watched part of a partly played item, from 0 to 1; null when it is not started or has no length. */
